The age tests check birth dates unevenly. The run over every birth date of the last four years looks only at years, months, days and total months, so a wrong total day count, weekday or next birthday goes unnoticed there. The leap-day test looks at a single birth year, and it cannot pass when run on 28 February of the year before a leap year. Hold all of those results to the calendar for every birth date tried, include more leap-day births and older people around their birthday, and make the leap-day test pass on any day.

The sweep walks each birth date from four years ago up to today and compares `years`, `months`, `days` and `totalMonths` with `Period.between`. That is a good check of borrowing, but the object `calculateAge` returns also carries `totalDays`, `dayOfWeek` and `nextBirthdayCalendar`, and the loop ignores all three. A day count that is off by one for half the year, or a next birthday placed in the wrong year, passes through the whole sweep without a failure.

The leap-day test has a different fault, in its upper bound. It wants the next birthday to be after today and not after `today.plusYears(1)`, and it also wants the 29th when that birthday falls in a leap year. Take a run on 28 February 2027. The 2027 birthday is that same day, so it is not after today, and the next one is 29 February 2028. But `today.plusYears(1)` is 28 February 2028, one day earlier, so the assertion fails on a right answer. No date can satisfy all the conditions on that day.

Both problems come from describing the expected result loosely, so I want a single statement of what a right age looks like, used by every test that walks over birth dates. `assertAgeMatchesCalendar` takes the birth date and today, keeps the four-field comparison as it stands, and adds the day count from `ChronoUnit`, the English weekday name and the exact next birthday. I could add three more assertions inside the loop, but the leap-day and older cases need the same ones, and copies would drift apart.

The expected next birthday needs its own small rule. `nextBirthdayAfter` puts the birth date in the current year with `withYear` and takes it if it is after today, otherwise it puts the birth date in the following year. `withYear` moves 29 February to the 28th when the year is not a leap year, which is the rule the leap-day test already states. It matters that the second step starts again from the birth date and not from the adjusted date. From 28 February 2027 it gives 29 February 2028, while adding a year to the adjusted date would give the 28th and lose the leap day.

With the exact date compared, the upper bound in the leap-day test has no work left to do. Equality is stricter on every ordinary day and right on the one day where the bound is wrong. I keep the separate checks on the month, on the 28th or 29th and on being after today, because they state the rule without going through `nextBirthdayAfter`, so a slip in that function does not go unopposed. The literal "Tuesday" for the 2000 birth stays for the same reason.

One leap year is thin evidence, so the leap-day test also goes through every 29 February from 1960 to 2020. A step of four is safe over that range, since 2000 is itself a leap year. These births have different weekdays and long day counts, which the four-year sweep never reaches.

The other gap is older people near their birthday, where the year count turns over. I try ages of 1, 18, 40 and 65 years, each with the birth date one day earlier, on the day and one day later. For example, with today at 15 June 2025 and a birth on 16 June 2007, the expected values are 17 years, 11 months, 30 days, 215 total months, 6574 total days and a next birthday of 16 June 2025. Under the present sweep that birth date is never tried, because it lies far outside the four years.

The day count is where I expect a surprise, if there is one. The birth `Calendar` is at local midnight, and a span that crosses a daylight saving change is not a whole number of 24-hour days. Whether `calculateAge` allows for that still has to be checked. If it does not, the sweep is the place where it shows, and the right response is to mend the calculation, not to relax the expectation.

Every message starts with the birth date, and the new ones also say which result is wrong, since a failure inside a loop is useless without that. The weekday is formatted with `Locale.ENGLISH`, so the expected name does not depend on the machine and agrees with the literal "Tuesday". I leave the countdown text out of the shared check, because its wording for a single day is not something I want to guess at here.

@@ -10,8 +10,10 @@
 import org.junit.Test
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.Locale
 
 class CalculateAgeTest {
     /** A birth date as the screen builds it: midnight, non-lenient. */
@@ -22,6 +24,24 @@
     }
     private fun Calendar.toLocalDate() = LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 
+    /** The first birthday after today. A leap-day birthday falls on the 28th in a non-leap year. */
+    private fun nextBirthdayAfter(today: LocalDate, d: LocalDate): LocalDate {
+        val thisYear = d.withYear(today.year)
+        return if (thisYear.isAfter(today)) thisYear else d.withYear(today.year + 1)
+    }
+
+    /** Checks the age for a birth date against java.time. Each message names the date that failed. */
+    private fun assertAgeMatchesCalendar(d: LocalDate, today: LocalDate) {
+        val age = calculateAge(birth(d))
+        val p = Period.between(d, today)
+        // totalMonths must equal years × 12 + months.
+        assertEquals("$d", listOf(p.years, p.months, p.days, p.years * 12 + p.months),
+            listOf(age.years, age.months, age.days, age.totalMonths))
+        assertEquals("$d total days", ChronoUnit.DAYS.between(d, today), age.totalDays)
+        assertEquals("$d weekday", d.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), age.dayOfWeek)
+        assertEquals("$d next birthday", nextBirthdayAfter(today, d), age.nextBirthdayCalendar.toLocalDate())
+    }
+
     @Test
     fun monthAndYearBorrowMatchTheCalendarForEveryDayOfFourYears() {
         val today = LocalDate.now()
@@ -29,12 +49,7 @@
         // Checks every birth date in the four years up to today, which covers month ends of each
         // length and the cases where the day of the month must borrow from the month.
         while (!d.isAfter(today)) {
-            val age = calculateAge(birth(d))
-            val p = Period.between(d, today)
-            // totalMonths must equal years × 12 + months. The message names the birth date that
-            // failed.
-            assertEquals("$d", listOf(p.years, p.months, p.days, p.years * 12 + p.months),
-                listOf(age.years, age.months, age.days, age.totalMonths))
+            assertAgeMatchesCalendar(d, today)
             d = d.plusDays(1)
         }
     }
@@ -42,15 +57,16 @@
     @Test
     fun leapDayBirthCountsDownToTheNextTwentyEighthOrTwentyNinthOfFebruary() {
         val today = LocalDate.now()
-        // A leap-day birth must match Period. Its next birthday is the 28th in a non-leap year and
-        // the 29th in a leap year, after today and no more than a year away.
+        // Leap-day births must match java.time. The next birthday is the 28th in a non-leap year and
+        // the 29th in a leap year, so on the 28th before a leap year it is 366 days away.
+        for (year in 1960..2020 step 4) {
+            assertAgeMatchesCalendar(LocalDate.of(year, 2, 29), today)
+        }
         val age = calculateAge(birth(LocalDate.of(2000, 2, 29)))
-        val p = Period.between(LocalDate.of(2000, 2, 29), today)
-        assertEquals(listOf(p.years, p.months, p.days), listOf(age.years, age.months, age.days))
         val next = age.nextBirthdayCalendar.toLocalDate()
         assertEquals(2, next.monthValue)
         assertEquals(if (next.isLeapYear) 29 else 28, next.dayOfMonth)
-        assertTrue("$next", next.isAfter(today) && !next.isAfter(today.plusYears(1)))
+        assertTrue("$next", next.isAfter(today))
         assertEquals("Tuesday", age.dayOfWeek)
     }
 
@@ -69,6 +85,18 @@
     }
 
     @Test
+    fun olderBirthDatesMatchTheCalendarOnEitherSideOfTheBirthday() {
+        val today = LocalDate.now()
+        // Birthdays yesterday, today and tomorrow: the year count turns over here, and the next
+        // birthday moves from this year to the following one.
+        for (years in listOf(1L, 18L, 40L, 65L)) {
+            for (offset in -1L..1L) {
+                assertAgeMatchesCalendar(today.minusYears(years).plusDays(offset), today)
+            }
+        }
+    }
+
+    @Test
     fun formatCountdownShowsDaysOnlyWhenThereAreAny() {
         // Seconds are split into two-digit hours, minutes and seconds, and a day prefix appears
         // only from 86400 seconds up. Worked: 3661 = 1 h + 1 min + 1 s, which gives 01:01:01.
